When an image goes into a view, ImageLoader repeats by hand work that Glide already does for image views. It maps the view's scale type to a transformation, then chooses a target through class comparisons whose outcome is fixed, and forces the types to fit with two unchecked casts. This is hard to read and can drift from Glide's own behaviour when the library is upgraded. Please leave those rules to Glide, so that the view branch holds only what belongs to this loader. Images must look the same for every scale type, calls off the main thread must still fail, and callers must not need changes.

The branch for a non-null targetView asserts the main thread, derives a BaseRequestOptions from the view's scaleType, casts that back to RequestBuilder<Drawable>, and then passes a hand-picked target to into. None of these steps knows anything about this application. They are the steps Glide performs itself when a request builder is given an ImageView, so the loader carries a private copy of library logic.

The target selection shows most clearly that the copy does not belong here. It compares Bitmap::class.java with Drawable::class.java, which is always false, and then asks whether Drawable is assignable from Drawable, which is always true. DrawableImageViewTarget is therefore the only possible result, and the IllegalArgumentException about an unhandled class can never be thrown. Such checks make sense in generic code where the resource class varies, but here the class is fixed to Drawable.

The casts are a consequence of the same copying. Because requestOptions is declared as BaseRequestOptions<*>, it has to be cast to RequestBuilder<Drawable> before into can be called, and the when expression has to be cast to ViewTarget<ImageView, Drawable>. The compiler cannot fully verify either cast, and ViewTarget is a type that Glide marks as deprecated. Once the branch stops naming these types, both casts have no reason to exist.

I want to call finalBuilder.into(targetView) and let Glide do the rest. That overload asserts the main thread, applies the scale-type transformation only when none is set and transformations are allowed, and builds the image view target for the builder's resource class. The surrounding condition already establishes that targetView is non-null, so Kotlin smart-casts it to ImageView and the call needs no cast and no extra check.

A smaller step would be to keep the scale-type mapping and only replace the constant class checks with DrawableImageViewTarget(targetView). That removes the unreachable branches, but the larger half of the duplicate stays, along with the cast to RequestBuilder<Drawable>. Moving the mapping into a helper function would only relocate it. In both cases someone would still have to compare it with the library at each upgrade, and that is the cost I want to remove.

Take a view whose scaleType is CENTER_CROP, with no transformation set on the builder. Today the code clones finalBuilder, calls optionalCenterCrop on the clone, and loads it into a DrawableImageViewTarget. With the direct call, Glide sees the same scale type, makes its own clone with optionalCenterCrop, and builds the same kind of target. The pixels in the view are the same, and finalBuilder itself is again left unmodified.

FIT_XY deserves a second look, because its mapping is not obvious: the present code uses optionalCenterInside for it, and the view then stretches the result. Glide makes the same choice, so a FIT_XY view keeps its appearance. A MATRIX or CENTER view falls into the else branch today and uses finalBuilder untouched, and Glide likewise adds no transformation for those two. The conditions about isTransformationSet, isTransformationAllowed and a null scaleType also have direct counterparts inside the library call.

The thread check must survive, because loading into a view off the main thread is a programming error that should fail at once. Util.assertMainThread currently throws an IllegalArgumentException in that case, and into(ImageView) begins with the same assertion, so the exception and the moment it appears relative to this branch do not change. I want the comment to keep saying this, since the explicit call that made it evident is going away. The callback branch has no such check today and is not affected.

With the block gone, the imports for Bitmap, BaseRequestOptions, BitmapImageViewTarget, DrawableImageViewTarget, ViewTarget and Util have no remaining use and should go with it. The Target import stays, because it is probably still needed by the listener. Callers such as TopicAdapter and ChatActivity go through loadIntoView, whose signature does not change, so they compile and behave as before. One thing still has to be checked: that the Glide version in the build maps scale types the way this copy does, which I expect for any recent 4.x release.

A test should pin down the behaviour at the boundary rather than Glide's internals. Loading a known non-square bitmap into views with CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_XY and MATRIX, and checking the size of the resulting drawable, would cover each kind of mapping. A second case should call loadIntoView from a background thread and expect an IllegalArgumentException. Together they would also reveal a later Glide upgrade that changes a rule, which is better noticed in a test than hidden behind a stale copy.

@@ -9,7 +9,6 @@
 package app.image
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
@@ -20,15 +19,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.BaseRequestOptions
-import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
-import com.bumptech.glide.util.Util
 import com.gpt.myquyou.R
 
 class ImageLoader(
@@ -156,52 +150,10 @@
         // The two public callers never pass both a view and a callback; if both were null, nothing
         // would load.
         if (targetView != null && callback == null) {
-            // Throws when called off the main thread, because the request is bound to a view.
-            Util.assertMainThread()
-            // A scale-type transformation is added only when none is set, transformations are
-            // allowed and the view has a scale type; each branch clones, so finalBuilder itself is
-            // left unchanged.
-            val requestOptions: BaseRequestOptions<*> = if (finalBuilder.isTransformationSet
-                || !finalBuilder.isTransformationAllowed
-                || targetView.scaleType == null
-            ) {
-                finalBuilder
-            } else {
-                when (targetView.scaleType) {
-                    ImageView.ScaleType.CENTER_CROP -> {
-                        finalBuilder.clone().optionalCenterCrop()
-                    }
-
-                    ImageView.ScaleType.CENTER_INSIDE -> {
-                        finalBuilder.clone().optionalCenterInside()
-                    }
-
-                    ImageView.ScaleType.FIT_CENTER,
-                    ImageView.ScaleType.FIT_START,
-                    ImageView.ScaleType.FIT_END -> {
-                        finalBuilder.clone().optionalFitCenter()
-                    }
-
-                    // FIT_XY scales the image to fit inside the view, which then stretches it.
-                    ImageView.ScaleType.FIT_XY -> {
-                        finalBuilder.clone().optionalCenterInside()
-                    }
-
-                    else -> {
-                        finalBuilder
-                    }
-                }
-            }
-
-            (requestOptions as RequestBuilder<Drawable>).into(
-                when {
-                    Bitmap::class.java == Drawable::class.java -> BitmapImageViewTarget(targetView)
-                    Drawable::class.java.isAssignableFrom(Drawable::class.java) -> DrawableImageViewTarget(targetView)
-                    else -> throw IllegalArgumentException(
-                        "Unhandled class: "+ Drawable::class.java + ", try .as*(Class).transcode(ResourceTranscoder)"
-                    )
-                } as ViewTarget<ImageView, Drawable>
-            )
+            // Glide throws here when called off the main thread, because the request is bound to a
+            // view. It also picks the transformation that matches the view's scale type, unless one
+            // is already set or transformations are not allowed.
+            finalBuilder.into(targetView)
         } else if (callback != null) {
             // Without a placeholder or error drawable from loadAsync, a failed load never reaches
             // the callback.
